TitleFragment shows one page of title entries, which it gets from fragment arguments as a Serializable TitleList. Today the title data offers no way to get those pages. Each caller has to slice the mark list itself and wrap every slice, and it has to handle a missing mark list on its own. A slice taken as a list view is probably not Serializable, so the wrapper can fail once it goes into a Bundle. The title data should split its entries into pages of a given size, each ready to pass as arguments. A missing or empty list should give no pages.

Right now TitleBean is a set of fields with getters and setters. The only link to paging is in the comments. TitleList exists so that a list of MarkBean can travel inside a Bundle, and its comment warns that the stored list must itself be Serializable at runtime, as ArrayList is. The mark field starts as null, and its comment tells callers to check before iterating. CustomGiftActivity reads getMark and builds a new TitleBean.TitleList from it. TitleFragment later casts getSerializable("list") back to TitleBean.TitleList.

So every caller that wants pages has to handle three things by hand: the null check on mark, the slicing, and making sure each slice is a Serializable list. The natural way to slice is mark.subList(start, end). The view that returns is probably not Serializable, even when the backing list is an ArrayList. A TitleList holding a subList view therefore fails the very condition its own comment spells out. A view also keeps the whole backing list reachable, and it breaks if the backing list changes later. All of this belongs with the data, because TitleBean owns both the mark list and the wrapper type.

I want two things. TitleList gets a static factory, of, that copies the given entries into a new ArrayList before storing them, so a wrapper built that way always meets the Serializable requirement. TitleBean gets getMarkPages(int pageSize), which walks mark in steps of pageSize and takes subList(start, Math.min(start + pageSize, mark.size())) for each page. It wraps each slice through TitleList.of, so no view escapes. A null mark returns an empty list of pages instead of throwing. That matches the existing comment, which says mark stays null until setMark is called.

I could change setList to copy its argument. That would change what setList does for the existing caller in CustomGiftActivity, and that caller may depend on storing the list as it is. A constructor taking a list is another option, but it would drop the implicit no-argument constructor unless I also wrote one out by hand. A named factory keeps new TitleList() and setList exactly as they are, so current callers compile and behave the same. of(null) leaves the list null, which is what an unset TitleList holds today, and the field comment saying list may be null stays true.

A pageSize of zero or less has no sensible meaning. With zero the loop would never advance, and with a negative value it would step backwards. So I throw IllegalArgumentException with the offending value rather than return something surprising. An empty mark list gives zero pages, the same as null. Callers that show a placeholder when there are no pages then need only one check.

Take five MarkBean entries and pageSize 2. Today the title data offers nothing here, and a caller that slices with subList gets views that probably fail to serialize. Under the new method the loop runs with start at 0, 2 and 4, and end is 2, 4 and 5. That gives three TitleList objects holding 2, 2 and 1 entries, each backed by its own ArrayList. With mark unset, getMarkPages(3) returns an empty list, where a hand-written loop over getMark would throw NullPointerException. With pageSize 0 it throws IllegalArgumentException whose message ends in ": 0".

The only new import is java.util.ArrayList. Math.min is already available. I will extend the TitleList comment to say that of copies into an ArrayList, while setList keeps whatever list it is given. That stays accurate, because setList itself does not change. The mark comment stays true, since getMarkPages reads the field and does not touch it. Nothing that goes through the server or saved data changes. The field names and the Serializable shape of both nested classes stay as they are, but TitleList declares no serialVersionUID, so adding of changes its computed default and a previously serialized TitleList would no longer read back.

A test should check several things. Five entries with page size 2 give page sizes 2, 2 and 1, in the original order. A page size equal to or larger than the list gives a single page. Null and empty mark both give an empty result. Zero and negative sizes throw. Each page's list should be an ArrayList, and it should survive a round trip through an ObjectOutputStream. Finally, changing mark after paging should leave the pages unchanged, because they hold copies and not views.

@@ -11,6 +11,7 @@
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBean extends BaseFeed {
@@ -65,8 +66,29 @@
     }
 
     /**
+     * Splits the mark entries, in order, into pages of at most pageSize entries. Each page is a
+     * TitleList built with TitleList.of, so it can go straight into fragment arguments. Returns an
+     * empty list when mark is null or empty.
+     */
+    public List<TitleList> getMarkPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<TitleList> pages = new ArrayList<>();
+        if (mark == null) {
+            return pages;
+        }
+        for (int start = 0; start < mark.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, mark.size());
+            pages.add(TitleList.of(mark.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * For this wrapper to serialize, the list object stored in it must itself be Serializable at
-     * runtime, as ArrayList is, as well as each MarkBean in it.
+     * runtime, as ArrayList is, as well as each MarkBean in it. setList stores the list as given;
+     * of copies the entries into an ArrayList so the wrapper always meets this.
      */
     public static class TitleList implements Serializable{
         /**
@@ -80,6 +102,18 @@
 
         public void setList(List<MarkBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Wraps a copy of the given entries in an ArrayList, whatever kind of list is passed in.
+         * A null argument leaves the list null.
+         */
+        public static TitleList of(List<MarkBean> entries) {
+            TitleList titleList = new TitleList();
+            if (entries != null) {
+                titleList.setList(new ArrayList<>(entries));
+            }
+            return titleList;
         }
     }
 
